When banner data arrives, the duplicate check, the request for the banner view and the removal of a reused view from its old parent all happen on whatever thread delivers the response. Only the final display is handed to the UI scheduler. Changing a view hierarchy off the UI thread can fail and lose the banner. Two quick responses for the same ad can also both pass the duplicate check before either is shown. All of this work should happen on the UI scheduler, with checking and showing as one uninterrupted step. It is fine that onSuccess then returns before any of it has run.

onSuccess casts the response, asks AdViewHolder whether the ad is already attached, fetches a view through getAdView, takes that view off any parent it still has, and only then posts a ShowBannerRunnable to UiScheduler. That last post tells me the method is not expected to run on the UI thread, since otherwise there would be little reason for it. So everything before the post probably runs on a loader thread, although it reads the holder's state and modifies a live view tree.

The removeView call is the worst part. Take a reused banner view whose old parent is still on screen, with the response delivered on a background thread. Today removeView runs on that thread, and Android may throw because a thread that does not own the hierarchy is touching it. The comment above the try says any failure there is treated as getting no view, so the method ends at the "getAdBannerView is null" warning. The view may already have left its old parent by then, which leaves the banner in neither place. With the work moved, the same call runs on the UI scheduler, the thread objection disappears, and the view goes on to be shown.

The second problem is the gap between checking and showing. Suppose two responses for the same ad arrive back to back. Today the first finds nothing attached, builds a view and posts it. If the second arrives before that post has run, it also finds nothing attached, builds again and posts again. ShowBannerRunnable may guard against this itself, which I still have to check, but the early check exists precisely so that no duplicate is built, and here it does not do that job. Once each response is handled in a single turn, the first is checked and shown, and the second then finds the ad attached, logs "match top operate view" and returns.

The fix is to have onSuccess do nothing but cast and post, with the rest in a private showBanner method that runs on the scheduler. I considered posting only the removeView call, but that leaves the check racing and still asks for the view on the loader thread. I also considered a flag or lock around the check. That would order the responses but would not put the view work on the right thread, so it solves the lesser half.

At the end of showBanner I call run() on the ShowBannerRunnable directly and do not post it again. A second post would reopen the gap, because another response could slip in between the check and the display, and a reused view would sit detached for a turn. Running it in place is safe because we are already where the scheduler would have run it. An exception inside it still goes to the scheduler, as the call sits after the try and not within it.

Some details stay deliberately as they are. The cast remains in onSuccess, so an object of the wrong type still fails in front of whoever delivered it. The null test on the data and its adInfo moves along with the rest, so an empty response costs one scheduler turn that does nothing. The JSON keys and the getAdView request do not change. AdViewHolder passes new AdBannerCallback(this) to getPiratedChapterExtra, and that construction needs no change.

There is a cost: getAdView now runs on the UI thread. It returns a View, so that is probably where it belongs anyway, but if an implementation does slow work before returning, that work would now delay a frame. I want to check this before relying on it. The other visible difference is timing, because onSuccess returns before the check or the view request has happened.

A test should use a scheduler that queues its work. After onSuccess returns, getAdView must not have been called yet, and draining the queue must request and show the banner. Two queued responses for one ad should produce a single view request, provided the display step marks the ad as attached. A view that already has a parent should leave it only while the queue drains. Several comments describe the old arrangement, including the class description, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns asynchronously delivered banner page data into a banner view for an ad list holder. On
- * success it first skips an ad the holder already shows. Otherwise it passes the banner image and
- * link as JSON to the reader manager's callback to get a view. It then hands that view, with this
- * callback and the data, to ShowBannerRunnable on the UI scheduler.
+ * success it moves all further work to the UI scheduler, since that work touches views. There it
+ * first skips an ad the holder already shows. Otherwise it passes the banner image and link as JSON
+ * to the reader manager's callback to get a view. It then runs ShowBannerRunnable with that view,
+ * this callback and the data in the same turn, so no other response gets in between.
  */
 package com.lanmelor;
 
@@ -25,12 +26,27 @@
 
   @Override
   public void onSuccess(Object obj) {
+    final BannerPageData bannerPageData = (BannerPageData) obj;
+    // The response may arrive on any thread, while everything that follows reads or changes views.
+    UiScheduler.post(new Runnable() {
+      @Override
+      public void run() {
+        showBanner(bannerPageData);
+      }
+    });
+  }
+
+  /**
+   * Checks for a duplicate, builds the banner view and shows it, all in one turn. Must run on the
+   * UI scheduler.
+   */
+  private void showBanner(BannerPageData bannerPageData) {
     View view;
     AdPageInfo ad;
-    final BannerPageData bannerPageData = (BannerPageData) obj;
     if (bannerPageData != null && (ad = bannerPageData.adInfo) != null) {
       // The key derived from the ad tells whether this holder already shows the same ad, so no
-      // duplicate banner is built.
+      // duplicate banner is built. The banner is shown within this same turn, so a response that
+      // follows closely is checked only after that.
       if (AdViewHolder.isAdViewAttached(this.adViewHolder, AdViewHolder.getAdKey(this.adViewHolder, ad))) {
         ReaderLog.debugWithTag("AdViewHolder", "match top operate view");
         return;
@@ -38,15 +54,16 @@
       Context context = this.adViewHolder.itemView.getContext();
       String str = bannerPageData.adInfo.topBannerPic;
       String str2 = bannerPageData.adInfo.topGoUrl;
-      // Any failure while building the JSON or fetching the view is logged and treated the same as
-      // getting no view.
+      // Any failure while building the JSON, or while fetching or detaching the view, is logged and
+      // treated the same as getting no view.
       try {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("image", str);
         jSONObject.put("scheme", str2);
         jSONObject.put("hasCloseBtn", false);
         view = ReaderManager.getInstance(context).readerCallback.getAdView("get_lite_reader_ad_banner_view", jSONObject.toString());
-        // A reused banner view must be detached before it is added again
+        // A reused banner view must be detached before it is added again. Its old parent may still
+        // be on screen, so this is only safe on the UI scheduler.
         if (view != null && view.getParent() != null) {
           ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -57,8 +74,9 @@
       if (view == null) {
         ReaderLog.warn("AdViewHolder", "getAdBannerView is null");
       } else {
-        // The view is not attached here but later by the runnable posted to the UI scheduler.
-        UiScheduler.post(new ShowBannerRunnable(this, view, bannerPageData));
+        // Already on the UI scheduler, so the runnable is run directly. Posting it again would let
+        // another response in between the duplicate check and the display.
+        new ShowBannerRunnable(this, view, bannerPageData).run();
       }
     }
   }
